The tab screen seeds demo badges on its bottom bar: unread counts on the first two items, a dot on the third and a "NEW" message on the fourth. The options menu can clear each of them, but the clearing only touches the views. When the activity is recreated, for example on rotation, onCreate runs again and every badge reappears with its demo value, so the user's action is silently undone. Badge state should survive recreation: a badge cleared from the menu stays cleared, and a fresh start still shows the same demo badges as today.

Today onCreate inflates the layout, finds the pager and the bar, builds one TextFragment per getContents entry and calls setupTabs. setupTabs sets the adapter, links the bar to the pager and then unconditionally seeds the badges: setUnread(0, 20), setUnread(1, 1001), showNotify on item 2 and setMsg("NEW") on item 3. onOptionsItemSelected undoes them one by one, either by setting the message or notifyDot view to GONE or by calling setUnread with 0.

The weakness is that the activity itself keeps no record of which badges are cleared. The only place that knowledge lives is in the visibility and text of views inside the bar. On a configuration change the activity is destroyed and onCreate runs again with a fresh layout, and setupTabs has no way of knowing that anything was cleared. Whether BottomBarLayout saves its own badge views in the view hierarchy state is not something this class relies on, and probably it does not; even if it did, setupTabs writes the demo values again in onCreate anyway.

Concretely, on a fresh start the bar shows 20 on item 0, 1001 on item 1, the dot on item 2 and "NEW" on item 3. Suppose the user picks the clear-unread action and then rotates the device. Under the present lines, the unread counts go to 0 and 0, and after rotation setupTabs runs again and they are back to 20 and 1001. Under the new lines, the counts are recorded as {0, 0}, saved with the instance state and restored, so after rotation the bar is given 0 and 0 again while the dot and the "NEW" message, which were never cleared, still show.

The fix is to make the activity the owner of the badge state. I keep an int array for the unread counts of items 0 and 1, initialised to {20, 1001}, and two booleans for the dot and the message, both true at first. These defaults are exactly the values setupTabs seeds today, so a first launch looks the same. The fields are private; nothing outside needs them, and the public surface that subclasses such as TextTabActivity use, getContents and getLayoutId, stays as it is.

Showing the state moves out of setupTabs into a method that applies it to the bar. It calls setUnread for each entry in the counts array, in order 0 then 1, then either showNotify on item 2 or sets its notifyDot to GONE, then either setMsg("NEW") on item 3 or sets its message to GONE. Those are the same calls the file already makes, so I rely on nothing new from the library. On a fresh start the sequence is identical to today's: setUnread(0, 20), setUnread(1, 1001), showNotify, setMsg("NEW"). setupTabs keeps its adapter and pager wiring and then calls this method. I make it public like setupTabs and findViews, so a subclass can re-apply the badges if it ever changes the state.

The menu handler keeps its direct view calls and additionally updates the fields: clearing the message sets msgVisible to false, clearing the dot sets notifyVisible to false, clearing unread sets both array entries to 0. I considered having each case only change state and then call the apply method, but that would re-run showNotify and setMsg on badges that were not touched, and I do not know whether those calls are cheap or idempotent in the bar; keeping the existing view calls in each case is the smaller behavioural change. The comment above the switch has to be rewritten, because it refers to badges set by setupTabs and now also describes recording the cleared state.

Saving is an override of onSaveInstanceState that calls super first and then puts the counts array and the two booleans under three private string keys. Restoring happens in onCreate just before setupTabs, through a small method that returns at once when the bundle is null, the normal first-launch case. Otherwise it reads the array and only adopts it when it is non-null and has the same length as the current array, so a malformed or missing entry falls back to the demo counts rather than making the apply loop index past what the bar expects. The booleans are read with true as the default, matching the fresh state.

Ordering matters here, and the class comment already documents ordering rules, so I extend it: the saved badge state must be restored before setupTabs, since setupTabs now shows whatever state is current. The comment also no longer holds in saying setupTabs seeds demo badges unconditionally; it now shows demo values only on a fresh start and the saved values after recreation. The comment about items 0 to 3 and IndexOutOfBoundsException moves with the badge code into the apply method, where the item indices are now used.

I deliberately keep the keys and the stored values out of anything persistent beyond the instance state bundle. This is transient UI state; writing it to preferences would make a cleared demo badge stay cleared across app restarts, which changes what a fresh launch shows and is not what is asked for.

There is a related oddity I leave alone: after recreation the fragments list in onCreate is rebuilt with new instances while FragmentPagerAdapter probably reattaches the fragments the FragmentManager restored. That concerns the pager, not the badges, and changing it would mix two unrelated fixes.

Edge cases: a subclass layout whose bar has fewer than four items still throws as before, now from the apply method instead of directly from setupTabs, and the comment still says so. If the process is killed and restored, the bundle carries the same three values, so the result matches the rotation case. The order of badge calls on a first launch is unchanged, so any visual ordering effects in the bar stay as they are.

A test should pin down that a first launch shows 20, 1001, the dot and "NEW"; that clearing each badge and then recreating the activity keeps exactly that badge cleared while the others remain; that clearing unread and recreating gives counts of 0 and 0; and that a bundle with a count array of the wrong length falls back to 20 and 1001. Recreating through the activity scenario of the test framework is the natural way to exercise the save and restore path end to end.

@@ -2,9 +2,11 @@
  * Builds a swipeable tab screen in which a subclass supplies the layout and an array of strings.
  * onCreate turns each string into a TextFragment that holds it under the "content" argument.
  * setupTabs hands those fragments to the ViewPager through TabPagerAdapter, links the
- * BottomBarLayout to the pager and seeds demo badges that the options menu can clear. findViews
- * must run before setupTabs, which uses both views, and the fragments list must be filled before
- * the adapter is set so its count is right.
+ * BottomBarLayout to the pager and shows the badges: demo values on a fresh start, which the
+ * options menu can clear. The badge state is saved with the instance state, so a cleared badge
+ * stays cleared when the activity is recreated, for example on rotation. findViews must run
+ * before setupTabs, which uses both views, the fragments list must be filled before the adapter
+ * is set so its count is right, and the saved badge state must be restored before setupTabs.
  */
 package app.ui;
 
@@ -34,6 +36,19 @@
      */
     public List<TextFragment> fragments = new ArrayList<>();
 
+    private static final String KEY_UNREAD = "badge_unread";
+    private static final String KEY_NOTIFY = "badge_notify";
+    private static final String KEY_MSG = "badge_msg";
+
+    /**
+     * Badge state that the bar shows and the options menu clears. It is kept here rather than only
+     * on the views so that it can be saved and restored when the activity is recreated.
+     * unreadCounts holds the counts for items 0 and 1, in that order.
+     */
+    private int[] unreadCounts = {20, 1001};
+    private boolean notifyVisible = true;
+    private boolean msgVisible = true;
+
 
     public abstract String[] getContents();
 
@@ -53,7 +68,16 @@
             fragments.add(fragment);
         }
 
+        restoreBadgeState(savedInstanceState);
         setupTabs();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_UNREAD, unreadCounts);
+        outState.putBoolean(KEY_NOTIFY, notifyVisible);
+        outState.putBoolean(KEY_MSG, msgVisible);
     }
 
     @Override
@@ -66,16 +90,21 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Each case undoes one badge that setupTabs set: the message on item 3, the dot on item 2,
-        // and the unread counts on items 0 and 1, which are reset to 0.
+        // Each case undoes one badge that applyBadges showed and records it, so the cleared state
+        // survives recreation: the message on item 3, the dot on item 2, and the unread counts on
+        // items 0 and 1, which are reset to 0.
         switch (item.getItemId()) {
             case R.id.action_clear_msg:
+                msgVisible = false;
                 bottomBar.items.get(3).message.setVisibility(View.GONE);
                 break;
             case R.id.action_clear_notify:
+                notifyVisible = false;
                 bottomBar.items.get(2).notifyDot.setVisibility(View.GONE);
                 break;
             case R.id.action_clear_unread:
+                unreadCounts[0] = 0;
+                unreadCounts[1] = 0;
                 bottomBar.setUnread(0, 0);
                 bottomBar.setUnread(1, 0);
                 break;
@@ -87,18 +116,51 @@
 
         viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
         bottomBar.setViewPager(viewPager);
+        applyBadges();
+    }
 
+    /**
+     * Shows the current badge state on the bar. On a fresh start this is the demo set: 20 and
+     * 1001 unread on items 0 and 1, the dot on item 2 and the "NEW" message on item 3. After
+     * recreation it is the saved state, so badges cleared from the menu stay cleared.
+     */
+    public void applyBadges() {
         // Items 0 to 3 are used here and in the menu handler, so the layout's bar needs at least
         // four items or items.get throws IndexOutOfBoundsException.
-        bottomBar.setUnread(0, 20);
-        bottomBar.setUnread(1, 1001);
-        bottomBar.items.get(2).showNotify();
-        bottomBar.items.get(3).setMsg("NEW");
+        for (int i = 0; i < unreadCounts.length; i++) {
+            bottomBar.setUnread(i, unreadCounts[i]);
+        }
+        if (notifyVisible) {
+            bottomBar.items.get(2).showNotify();
+        } else {
+            bottomBar.items.get(2).notifyDot.setVisibility(View.GONE);
+        }
+        if (msgVisible) {
+            bottomBar.items.get(3).setMsg("NEW");
+        } else {
+            bottomBar.items.get(3).message.setVisibility(View.GONE);
+        }
     }
 
     public void findViews() {
         viewPager = findViewById(R.id.vp_content);
         bottomBar = findViewById(R.id.bbl);
+    }
+
+    /**
+     * Loads the badge state saved by onSaveInstanceState. With no saved state, or a saved count
+     * array of the wrong length, the demo defaults are kept.
+     */
+    private void restoreBadgeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] saved = savedInstanceState.getIntArray(KEY_UNREAD);
+        if (saved != null && saved.length == unreadCounts.length) {
+            unreadCounts = saved;
+        }
+        notifyVisible = savedInstanceState.getBoolean(KEY_NOTIFY, true);
+        msgVisible = savedInstanceState.getBoolean(KEY_MSG, true);
     }
 
     public class TabPagerAdapter extends FragmentPagerAdapter {
